The four edge getters each carry their own copy of the same create-on-first-use steps, differing only in the field and the orientation. createEdgeEffect also unpacks the packed size separately for vertical and horizontal effects, with the halves written in different styles and one branch returning early. A slip in any copy is easy to make and hard to spot. Please state the caching rule once and unpack the size once, so the orientation swap is obvious. Behaviour must stay the same: lazy creation, the same instance on later calls, the same colour and size, and unchanged public signatures.

Each of getLeftEdge, getTopEdge, getRightEdge and getBottomEdge does the same thing: it reads its field into a local, checks the local for null, calls createEdgeEffect with an orientation if nothing is there, stores the result in the field and returns the local. Only two facts differ between them, the field and the orientation. Left and right pass Orientation.Horizontal, top and bottom pass Orientation.Vertical. Those two facts are what a reader needs from a getter, and at present they sit inside seven lines of identical scaffolding.

The risk in that repetition is a mismatch. The field name appears twice in every getter, once for the read and once for the store, several lines apart. If someone copies a getter and corrects only one of the two, the result still compiles, and it either builds a new effect on every call or returns a neighbour's effect. Nothing is wrong in the present four copies; the weakness is that all four have to be read in full to know that.

createEdgeEffect has a similar problem on a smaller scale. When the size is not equal to zero, the vertical branch computes size >> 32 and size & 0xffffffffL, passes them to setSize and returns at once. The horizontal case falls through to a second setSize call that computes the same two halves again, in the other order and with the mask operands reversed as 0xffffffffL & size. The only real difference is that the arguments are swapped, but a reader has to decode two bit expressions twice to establish it. The early return also leaves the method with two exits for no benefit, since both return the same effect.

For the getters I want a small private method, orCreate, that takes the cached effect and an orientation and gives back the cached one if it is non-null, or else the result of createEdgeEffect. Each getter then assigns its field from orCreate and returns the field. The field and its orientation end up side by side on one line, which is where a mistake is easiest to see. The method is private because nobody outside the class has a reason to call it, and the getters keep their names, return types and final modifiers.

I considered going further and holding the four effects in an array or a map keyed by edge, which would collapse the getters completely. The fields are public, though, so other code may read or set them directly, for instance to check whether an effect exists without creating it. Moving the storage would break that kind of access, so the fields stay and only the logic around them is shared. Passing a Supplier and a setter into a common method would also work, but it is heavier than the code it would replace.

Assigning the field on every call, rather than only on the first, is a small difference worth thinking through. When the effect already exists, orCreate hands back the same reference and the getter stores that reference in the field it came from, so nothing observable changes on a single thread. The present code has no synchronisation either, and two threads racing through a getter can already create two effects. I take these to be used only from the UI thread, probably during touch handling and drawing, so I accept the redundant store in exchange for the shorter form.

If createEdgeEffect throws, the behaviour also matches today's. The exception leaves orCreate before the assignment happens, so the field stays null and the next call tries again.

For the size, I name the two halves width and height once, directly after the local copy of the size, and then choose between setSize(width, height) and setSize(height, width). The casts and the mask stay as they are, so every value unpacks to the same ints. Taking size as (100L << 32) | 40, the present vertical branch calls setSize(100, 40) and the horizontal path calls setSize(40, 100). With the named halves, width is 100 and height is 40, so the vertical call is again setSize(100, 40) and the horizontal one setSize(40, 100). The comment carrying this example says "here" for the vertical branch, so it has to be reworded now that it sits above both calls.

With size at 0L, the guard built on PackedSizes.isEqual presumably reports equality, and setSize is skipped for both orientations, before and after. The guard itself is untouched. I also keep the comparison of orientation against Orientation.Vertical exactly as it is, so anything other than Vertical continues to get the swapped order, just as it falls through to the second call now.

A test should pin down the two things this touches. First, that each getter creates an effect once, stores it in its own field, returns the same instance on a second call and leaves the other three fields alone; an effect assigned to a field beforehand should come back unchanged. Second, that the example size reaches setSize as 100 and 40 for top and bottom and as 40 and 100 for left and right, with no setSize call at all for a zero size. Since setSize takes plain ints, recording its arguments on a mocked or substituted effect should be enough, provided ExecutorFactory.create can be made to supply one.

@@ -37,43 +37,30 @@
     * the first call the same instance is returned.
     */
    public final EdgeEffect getLeftEdge() {
-      EdgeEffect effect = this.leftEdge;
-      if (effect == null) {
-         effect = this.createEdgeEffect(Orientation.Horizontal);
-         this.leftEdge = effect;
-      }
-
-      return effect;
+      this.leftEdge = this.orCreate(this.leftEdge, Orientation.Horizontal);
+      return this.leftEdge;
    }
 
    public final EdgeEffect getTopEdge() {
-      EdgeEffect effect = this.topEdge;
-      if (effect == null) {
-         effect = this.createEdgeEffect(Orientation.Vertical);
-         this.topEdge = effect;
-      }
-
-      return effect;
+      this.topEdge = this.orCreate(this.topEdge, Orientation.Vertical);
+      return this.topEdge;
    }
 
    public final EdgeEffect getRightEdge() {
-      EdgeEffect effect = this.rightEdge;
-      if (effect == null) {
-         effect = this.createEdgeEffect(Orientation.Horizontal);
-         this.rightEdge = effect;
-      }
-
-      return effect;
+      this.rightEdge = this.orCreate(this.rightEdge, Orientation.Horizontal);
+      return this.rightEdge;
    }
 
    public final EdgeEffect getBottomEdge() {
-      EdgeEffect effect = this.bottomEdge;
-      if (effect == null) {
-         effect = this.createEdgeEffect(Orientation.Vertical);
-         this.bottomEdge = effect;
-      }
+      this.bottomEdge = this.orCreate(this.bottomEdge, Orientation.Vertical);
+      return this.bottomEdge;
+   }
 
-      return effect;
+   /**
+    * Returns the cached effect, or a newly created one when nothing is cached yet.
+    */
+   private EdgeEffect orCreate(EdgeEffect cached, Orientation orientation) {
+      return cached != null ? cached : this.createEdgeEffect(orientation);
    }
 
    public final EdgeEffect createEdgeEffect(Orientation orientation) {
@@ -82,13 +69,15 @@
       if (!PackedSizes.isEqual(this.size, 0L)) {
          long size = this.size;
          // The packed size holds two 32-bit dimensions; horizontal effects use them swapped.
+         int width = (int)(size >> 32);
+         int height = (int)(size & 0xffffffffL);
+         // For example, size = (100L << 32) | 40 gives setSize(100, 40) for a vertical effect, and
+         // setSize(40, 100) for a horizontal one.
          if (orientation == Orientation.Vertical) {
-            // For example, size = (100L << 32) | 40 gives setSize(100, 40) here, and setSize(40,
-            // 100) for a horizontal effect.
-            effect.setSize((int)(size >> 32), (int)(size & 0xffffffffL));
-            return effect;
+            effect.setSize(width, height);
+         } else {
+            effect.setSize(height, width);
          }
-         effect.setSize((int)(0xffffffffL & size), (int)(size >> 32));
       }
 
       return effect;
